Callers of the showcase UI action have no way to ask whether its identifier has been set. The only way to reach the value is the identifier getter, and every call to it goes through the descriptor's read audit. Checking an action built with the no-argument constructor therefore counts as a real read of a field that may never have been written. We want a quiet presence check that does not touch the audit. It should work from plain Java and through the dynamic by-name access the class already offers, so that code can branch on a missing identifier cleanly.

The class keeps its one field, the identifier, under key 2033 in the inherited mFields map. Every read goes through get_identifier. That method first calls mDescriptor.auditGetValue(2033, mHasCalled.exists(2033), mFields.exists(2033)) and then returns haxe.lang.Runtime.toString(mFields.get(2033)). Writes go through set_identifier, or through the same two steps inlined in create. So the audit sees every read, even one made only to find out whether a value is there.

That is the gap. An action built with new ShowcaseUiAction() never has key 2033 written. The only question a caller can ask today is get_identifier(). For that action it audits a read with the field-present flag false and returns whatever Runtime.toString makes of the missing entry, which is probably null. The caller cannot tell "not set" from "checked" without producing a read event. Because auditGetValue is given both mHasCalled and the presence flag, the descriptor probably treats reads of absent fields as something worth noting. A bare existence probe should not look like one.

I mean to add a final has_identifier() method that returns mFields.exists(2033) and does nothing else. It makes no audit call and no conversion. mFields.exists(2033) is already called in this exact form inside get_identifier, so I am using an existing part of the map's interface, not inventing one. I also considered a helper that returns the identifier or a fallback. That would still have to decide whether the fallback case counts as a read, and it would not answer the plain yes-or-no question callers need. A presence check keeps the get path, and its audit semantics, exactly as they are.

The class also exposes its members by name for dynamic access. __hx_getField hands out Closures for get_identifier and set_identifier. __hx_invokeField dispatches those two names. If has_identifier existed only as a Java method, dynamically typed code would reach the superclass for that name and get nothing useful. So __hx_getField gains a "has_identifier" case that returns new Closure(this, "has_identifier"), matching the other accessors. __hx_invokeField gains a case that returns has_identifier(), boxed as a Boolean by Java's autoboxing. __hx_getFields keeps listing only "identifier". The new name is a method, not a stored field, just like the existing accessor names, which are not listed either.

__hx_setField needs no change. Its comment says every name other than identifier, including accessor names, is passed to the superclass, and that stays true for the new name. The file's header comment does describe the accessors, saying the get_ and set_ accessors handle later access. I will extend it to mention the unaudited presence check so it stays accurate.

Here are two examples. For a fresh new ShowcaseUiAction(), has_identifier() returns false and mDescriptor sees nothing. Today the only comparable call, get_identifier(), would log an audited read with the presence flag false. For ShowcaseUiAction.create("home"), create has already run auditSetValue(2033, "home") and mFields.set(2033, "home"). has_identifier() then returns true, and a later get_identifier() still audits and returns "home" as before. Calling __hx_invokeField("has_identifier", args) on each of these gives Boolean.FALSE and Boolean.TRUE respectively.

There is one edge case: set_identifier(null) still stores an entry under 2033. has_identifier() then reports true, because it answers whether the key was written, not whether the value is non-null. That matches what mFields.exists(2033) already passes to the audit as the presence flag, so the two notions agree. The registration string, the struct numbers, and the uses of the initialized flag elsewhere are untouched. Nothing stored or exchanged changes.

A test should cover a few points. An unconstructed-field action reports false and causes no auditGetValue call on the descriptor. create and set_identifier both flip it to true. A null set still counts as present. The by-name paths work too: __hx_getField("has_identifier", ...) returns a Closure, and __hx_invokeField returns the same Boolean as the direct call. Finally, get_identifier's audit behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single identifier string as a UI action record, stored under key 2033 in the inherited
  * mFields map, with reads and writes audited through mDescriptor. create fills the field at
- * construction and the get_ and set_ accessors handle later access. The __hx_ methods expose the
- * same field and accessors by name and defer unknown names to TrioObject.
+ * construction and the get_ and set_ accessors handle later access; has_identifier reports whether
+ * the field has been written without auditing a read. The __hx_ methods expose the same field and
+ * accessors by name and defer unknown names to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -68,6 +69,8 @@
 				return new Closure(this, "get_identifier");
 			case "set_identifier":
 				return new Closure(this, "set_identifier");
+			case "has_identifier":
+				return new Closure(this, "has_identifier");
 			case "identifier":
 				return get_identifier();
 			default:
@@ -93,6 +96,8 @@
 			case "set_identifier":
 				// The argument is converted with Runtime.toString rather than cast to String.
 				return set_identifier(haxe.lang.Runtime.toString(args.__get(0)));
+			case "has_identifier":
+				return has_identifier();
 			default:
 				break;
 		}
@@ -120,6 +125,15 @@
 		return haxe.lang.Runtime.toString(mFields.get(2033));
 	}
 
+	/**
+	 * Reports whether the identifier has been written, by create or set_identifier, without
+	 * auditing a read through mDescriptor. A stored null still counts as written.
+	 */
+	public final boolean has_identifier()
+	{
+		return mFields.exists(2033);
+	}
+
 	public final String set_identifier(String identifier)
 	{
 		mDescriptor.auditSetValue(2033, identifier);
